NovelReply holds a whole tree of replies through subReply, but it gives callers no help in reading that tree. Code that has a reply id must write its own descent through nullable lists, and a search of one level silently misses deeper replies. Callers should be able to go through every loaded reply in display order, find one by id, and learn which replies lead down to it. The lookups should work from a single reply and from a nullable list of replies. The JSON and Java serial forms must not change.

NovelReply nests through subReply, which is a nullable List of NovelReply with a default of null. The header comment already says that one instance can hold a whole tree and that both serializers walk it recursively. The serializers can therefore go through the tree, but ordinary code gets only the raw list. The class body starts directly with the companion object's comment, so there is no member function that descends through subReply.

This matters whenever the caller has an id and not an object. The caller probably wants to scroll to a reply, highlight it, or refresh it after an action. It has to compare replyId at the current level, then repeat the comparison for every subReply, and treat null as empty each time. The easy mistake is to check one level and stop, which looks correct as long as the wanted reply happens to be near the top.

Take a reply A whose subReply holds B and C, where C's subReply holds D. Today the natural one-liner, A.subReply?.firstOrNull { it.replyId == "D" }, compares "B" and "C" with "D" and returns null, although D is loaded. With the new functions, A.findReply("D") returns D, and A.pathToReply("D") returns A, C, D. A.replyTree() yields A, B, C, D in that order.

The path deserves its own function because the found object does not say where it sits. No reply has a reference to its parent, so a caller that wants to expand C before showing D cannot work that out from D. Giving each reply a parent property would be the alternative, but that would be new state on a serialized class, and it would create a cycle that both serializers would have to be told to skip. Computing the path during the search avoids this.

I want the lookups to start from a list as well as from one reply. The message reply and book reply models both hold a nullable replyList of NovelReply, so a caller there starts with several roots and possibly with null. If only the instance functions existed, each of those callers would need a loop around them. The list versions belong in the companion object and accept List<NovelReply>?, which also takes the MutableList that the book reply model declares.

The companion versions do the real work, and the instance versions call them with listOf(this). That keeps one definition of a match for both entry points. findReply is simply the last element of pathToReply, so the two can never disagree about which reply was found. I mark the companion functions with @JvmStatic so that Java code can call them on NovelReply directly. They differ from the instance functions in their parameters, so the shared names do not clash.

The order has to be stated, because it decides the result when an id occurs twice. I use parent first, then the children in list order, with everything under one child coming before the next child. This is the order in which a thread is normally displayed. pathToReply checks a reply before it descends into that reply's subReply, so it takes the same first match that a search over replyTree() would take.

The starting reply is part of the tree in all three instance functions. A.findReply("A") returns A itself, and A.pathToReply("A") returns a list with only A. Leaving the receiver out would force callers to compare its id separately before each search. A caller that wants only the nested replies can drop the first element of the sequence.

Missing data needs clear results. A reply with the default subReply of null yields only itself, and a null list of replies behaves like an empty one. When nothing matches, findReply returns null and pathToReply returns an empty list. The target id is a non-null String, so a reply whose replyId is still null never matches. Searching A for "E" therefore gives null and an empty path.

A failed search does not prove that the reply does not exist. The replyCnt next to subReply is a separate number that nothing in these lines ties to the list, and it is probably a total that can exceed what has been loaded. I do not want to turn that guess into a has-more check here. The comment on subReply should instead say that the tree functions see only what the list holds.

I choose recursion over an explicit stack. The header says that the serializers already recurse over the same structure, so a tree deep enough to trouble this code would trouble them as well. Because the properties are mutable, a caller could build a cycle, and then a search for an absent id would not end normally. A tree decoded from JSON cannot contain such a cycle, so I leave out a visited set.

replyTree is a lazy sequence and not a list, because a caller often stops at the first interesting reply. It reads each subReply when the iteration reaches it, which means that changes made between two passes are seen by the second pass. It also means that a mutable list must not be changed while it is being iterated. Both facts belong in the documentation of the function. A caller that needs a snapshot can call toList().

The serialized forms stay as they are. Everything new is a function without a backing field, so Gson and kotlinx.serialization have nothing additional to write. For Java serialization, serialVersionUID is fixed at 0, so extra methods cannot change the version id either. NovelReply is an open class, however, so I still have to check that no subclass declares a member with one of these names. The header's description of the companion object also needs to mention the lookups.

A test should build the A, B, C, D tree and pin the order of replyTree, the path to D, and the result for the root's own id. It should cover a null subReply, a null starting list, an absent id, and a reply without an id. Two replies with the same id in different branches should show that the earlier one in tree order wins. A last case should encode a nested reply with both libraries and confirm that the keys are only those of the declared properties.

@@ -3,9 +3,11 @@
  * instance can be built empty and filled in later. Each property carries a Gson @SerializedName
  * and a kotlinx @SerialName with the same snake_case key, so either library reads and writes the
  * same JSON shape. Replies nest through subReply, a list of NovelReply, so one instance can hold a
- * whole tree that both serializers walk recursively. The OptIn is needed because EncodeDefault is
- * an experimental kotlinx.serialization API. The class also implements java.io.Serializable, and
- * its companion object holds the version id and a static initializer.
+ * whole tree that both serializers walk recursively. Callers read that tree with replyTree,
+ * findReply and pathToReply. The OptIn is needed because EncodeDefault is an experimental
+ * kotlinx.serialization API. The class also implements java.io.Serializable, and its companion
+ * object holds the version id, the lookups that start from a list of replies, and a static
+ * initializer.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -21,9 +23,11 @@
 import kotlinx.serialization.Serializable
 
 // Primitive fields are always written, nullable fields only when set or when defaults are encoded.
+// The tree lookups are functions without backing fields, so they add nothing to the written form.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class NovelReply(
+    // The id that findReply and pathToReply compare; a reply that has none is never matched.
     @SerializedName("reply_id")
     @SerialName("reply_id")
     var replyId: String? = null,
@@ -71,6 +75,8 @@
     @SerialName("reply_cnt")
     @EncodeDefault
     var replyCnt: Long = 0,
+    // The nested replies that are loaded. The tree functions see only what is in this list and do
+    // not compare it with replyCnt.
     @SerializedName("sub_reply")
     @SerialName("sub_reply")
     var subReply: List<NovelReply>? = null,
@@ -172,6 +178,39 @@
     @SerialName("reply_to_reply_ids")
     var replyToReplyIds: List<String>? = null
 ) : java.io.Serializable {
+    /**
+     * Walks the loaded tree: this reply first, then each entry of subReply followed by everything
+     * nested under it, in list order. A null subReply counts as having no nested replies.
+     *
+     * The sequence is lazy and reads each subReply when the iteration reaches it, so a caller that
+     * stops early does not visit the rest, and a second pass sees changes made after the first.
+     * A mutable list in the tree must not be changed while it is being iterated.
+     */
+    fun replyTree(): Sequence<NovelReply> = sequence {
+        yield(this@NovelReply)
+        for (reply in subReply.orEmpty()) {
+            yieldAll(reply.replyTree())
+        }
+    }
+
+    /**
+     * Returns the reply whose replyId is [targetId], which can be this reply or any reply nested
+     * under it, or null when none is loaded. If the id occurs more than once, the first match in
+     * the order of [replyTree] wins.
+     */
+    fun findReply(targetId: String): NovelReply? {
+        return findReply(listOf(this), targetId)
+    }
+
+    /**
+     * Returns the replies that lead from this reply down to the one that [findReply] returns for
+     * [targetId]. Both ends are included, so the path to this reply itself has one element. The
+     * list is empty when no loaded reply has the id.
+     */
+    fun pathToReply(targetId: String): List<NovelReply> {
+        return pathToReply(listOf(this), targetId)
+    }
+
     // Kotlin compiles a const val declared in a companion object to a static field of NovelReply
     // itself, which is where Java serialization looks for serialVersionUID, and the companion's
     // init block runs as part of NovelReply's static initialization.
@@ -186,6 +225,36 @@
         private const val serialVersionUID: Long = 0
 
         /**
+         * Searches [replies] and everything nested under them for the reply whose replyId is
+         * [targetId]. Returns null when none is loaded or when [replies] is null.
+         */
+        @JvmStatic
+        fun findReply(replies: List<NovelReply>?, targetId: String): NovelReply? {
+            return pathToReply(replies, targetId).lastOrNull()
+        }
+
+        /**
+         * Returns the replies that lead from an element of [replies] down to the one whose replyId
+         * is [targetId], both included, or an empty list when there is no match.
+         *
+         * A reply is compared before its subReply is searched, and its whole subReply is searched
+         * before the next element of [replies], so the first match in display order is taken.
+         */
+        @JvmStatic
+        fun pathToReply(replies: List<NovelReply>?, targetId: String): List<NovelReply> {
+            for (reply in replies.orEmpty()) {
+                if (reply.replyId == targetId) {
+                    return listOf(reply)
+                }
+                val nestedPath = pathToReply(reply.subReply, targetId)
+                if (nestedPath.isNotEmpty()) {
+                    return listOf(reply) + nestedPath
+                }
+            }
+            return emptyList()
+        }
+
+        /**
          * Runs once, when NovelReply is first initialized, before any instance is constructed or
          * deserialized.
          */
